The song options test runs play next, favourites, info editing, image editing, sharing and deleting as one long sequence. A fault in an early step therefore hides whether the later ones work. It also only follows the "yes" path. Nothing checks what happens when the user refuses a delete, closes the image picker or takes a favourite back, or that an option touches only the chosen song. Each option should be checked on its own, with those outcomes pinned down. The player's repeat, favourite and shuffle buttons should also be checked back to where they started. No existing check may be lost.

The test named songOptionsQueueFavouriteEditShareAndDelete does what its name says: one library session, six jobs, each starting from whatever the previous one left behind. JUnit stops a test at its first failed assertion, so the order of the jobs decides how much I learn from a failure. Everything after the broken step is simply unknown.

Take a concrete fault: "Play next" stops queueing, so after next() the current song is, say, "Copper Wire" instead of "Northern Skies". Under the present lines the test ends at that assertEquals. The favourite, the rename, the new artwork, the share intent and the delete approval never run. With one test per option, the same fault fails the play next test alone, and the others still report on their own behaviour.

The second weakness is that the sequence mostly takes the agreeable path. The image picker always answers RESULT_OK with content://images/7, and the approval request is always answered with RESULT_OK after the uri goes into store.approved. A user can just as well back out of either. Those are the branches where an app tends to mishandle a null result or remove a row too early, and nothing here exercises them.

The third weakness is that several waits pass on too little. waitText("Copper Wire (Live)") is satisfied as soon as that text appears, possibly even in the edit field itself. The artwork check looks for song 1 with the new image and says nothing about other songs. An edit that changed every row would pass both.

So I split at the natural seams, where one option's last check meets the next option's long click. Each piece opens the library itself. The steps and checks already there stay in their present order inside each piece, so the split costs no coverage. The price is more app launches, which I accept because each failure then names the option that broke.

I considered keeping the single sequence and collecting failures as it goes. That would report more per run, but the later steps would still depend on the earlier ones, so one broken step could produce misleading failures further down. I also considered putting the refusal in the same test as the approval. lastIntentSenderRequest probably keeps the earlier request, so a second waitFor on it could return the stale one at once. A separate test avoids the question.

Only the delete tests need AskingMediaStore, because it differs from the ordinary fake just in demanding approval for a delete. The setup therefore moves into the approved and refused delete tests. The other options run on the harness's usual store, as the search and sort test already does.

To compare whole lists I need the song rows as shown. The sort check already computes that by dropping texts up to "Search songs" and keeping the known titles, so I give that expression a name, listed(), and let the sort check use it. A mini player could repeat a title once something plays, so I only call listed() in the new tests while nothing is playing. A second small helper builds the media uri from an id, because the address for song 2 would otherwise be spelled out in both the share and the delete tests.

For play next, the present check covers only the inserted song. Starting from "Blue Avenue" in title order, the song after "Northern Skies" should be "Copper Wire", because putting one song in front must not throw away the rest of the queue. One more next() and one more comparison pin that. An implementation that replaced the queue with just the chosen song passes the present lines and fails the new ones.

For favourites, the new test plays "Northern Skies" first, so the check on the playing song keeps its meaning. Once song 4 is a favourite, song 3 must still be one. Then I take song 3 back through the player screen, whose favourite button is already known to read "Remove from favorites" when set. I avoid relying on the same wording in the song options, which I would have to check. The end state must lack 3 and contain 4, which catches a removal that clears everything.

For the rename I wait until listed() equals titles without "Copper Wire". The renamed row falls out of the filter because its text is no longer one of the known titles, leaving "Blue Avenue", "Morning Light" and "Northern Skies". If every song were renamed, listed() would be empty and the wait would fail. I poll rather than assert once, since the dialog may still be closing when the new title first appears.

For the image, the successful pick now has to leave exactly the id list of 1 carrying content://images/7. The cancelled pick records every id with its artwork before opening the picker, answers RESULT_CANCELED with no data, and expects the same pairs afterwards. That pins the null result as harmless. The share test also states that the inner intent is ACTION_SEND, because a correct stream under another action would not be a share of that song.

Deleting now has two outcomes. When approved, the list must become titles without "Blue Avenue", so a delete that took a neighbour along is caught as well. When refused, the list must settle at all four titles, and clicking "Blue Avenue" must still play it. That last step matters because a row can remain on screen while the song behind it is no longer usable. The uri is never approved in that test, so even an app that wrongly retried would meet the same exception again.

In the player test the toggles go only one way: repeat reaches "Repeat one", the favourite is set and shuffle is switched on. I continue each back to its starting label, "Repeat off", "Add to favorites" and "Shuffle off", which shows the cycle closes. I leave that test whole rather than splitting off its history part, because how a play gets recorded may depend on the steps before it, and the added toggles should not count as leaving a song. That last point is my expectation, and the existing history assertions would show if it is wrong.

@@ -28,6 +28,9 @@
 class LibraryJobsTest : AppHarness() {
 
     private val titles = listOf("Blue Avenue", "Copper Wire", "Morning Light", "Northern Skies")
+    /** The known songs in the order the library lists them; a playing song may show once more in the mini player. */
+    private fun listed() = texts().dropWhile { it != "Search songs" }.filter { it in titles }
+    private fun audioUri(id: Long) = Uri.parse("content://media/external/audio/media/$id")
     private fun openLibrary() {
         launch()
         click("Library")
@@ -47,7 +50,7 @@
         waitText("Blue Avenue")
         click("Sort")
         click("Artist")
-        assertEquals(listOf("Morning Light", "Northern Skies", "Copper Wire", "Blue Avenue"), texts().dropWhile { it != "Search songs" }.filter { it in titles })
+        assertEquals(listOf("Morning Light", "Northern Skies", "Copper Wire", "Blue Avenue"), listed())
         click("Copper Wire")
         assertEquals("Copper Wire", current())
         vm<PlayerViewModel>().next()
@@ -57,41 +60,103 @@
     }
 
     @Test
-    fun songOptionsQueueFavouriteEditShareAndDelete() {
-        val store = Robolectric.setupContentProvider(AskingMediaStore::class.java, MediaStore.AUTHORITY)
+    fun playNextPutsTheSongBeforeTheRestOfTheQueue() {
         openLibrary()
         click("Blue Avenue")
         longClick("Northern Skies")
         click("Play next")
         vm<PlayerViewModel>().next()
         assertEquals("Northern Skies", current())
+        vm<PlayerViewModel>().next()
+        assertEquals("Copper Wire", current())
+    }
+
+    @Test
+    fun favouritesAreAddedAndTakenBackOneByOne() {
+        openLibrary()
+        click("Northern Skies")
         longClick("Northern Skies")
         click("Add to favorites")
         waitFor("the playing song a favourite") { vm<PlayerViewModel>().isFavorite.value.takeIf { it } }
         longClick("Copper Wire")
         click("Add to favorites")
         waitFor("a favourite") { vm<PlayerViewModel>().favorites.value.takeIf { 4L in it } }
+        assertTrue(3L in vm<PlayerViewModel>().favorites.value)
+        click("Open player")
+        waitText("Now Playing")
+        click("Remove from favorites")
+        waitText("Add to favorites")
+        waitFor("only the other favourite left") { vm<PlayerViewModel>().favorites.value.takeIf { 3L !in it && 4L in it } }
+    }
+
+    @Test
+    fun editInfoRenamesOnlyThatSong() {
+        openLibrary()
         longClick("Copper Wire")
         click("Edit info")
         type("Title", "Copper Wire (Live)")
         click("Save")
         waitText("Copper Wire (Live)")
+        waitFor("the other songs under their old titles") { listed().takeIf { it == titles - "Copper Wire" } }
+    }
+
+    @Test
+    fun editImageChangesOnlyThatSong() {
+        openLibrary()
         longClick("Morning Light")
         click("Edit image")
         val picker = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://images/7")))
         waitFor("the new image") { vm<MusicViewModel>().songs.value.find { it.id == 1L && it.artworkUri.toString() == "content://images/7" } }
+        assertEquals(listOf(1L), vm<MusicViewModel>().songs.value.filter { it.artworkUri.toString() == "content://images/7" }.map { it.id })
+    }
+
+    @Test
+    fun closingTheImagePickerKeepsTheArtwork() {
+        openLibrary()
+        val before = vm<MusicViewModel>().songs.value.map { it.id to it.artworkUri }
+        longClick("Morning Light")
+        click("Edit image")
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(before, vm<MusicViewModel>().songs.value.map { it.id to it.artworkUri })
+    }
+
+    @Test
+    fun shareSendsTheSongItself() {
+        openLibrary()
         longClick("Blue Avenue")
         click("Share")
         val send = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Uri.parse("content://media/external/audio/media/2"), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(audioUri(2), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+    }
+
+    @Test
+    fun anApprovedDeleteTakesOnlyThatSongAway() {
+        val store = Robolectric.setupContentProvider(AskingMediaStore::class.java, MediaStore.AUTHORITY)
+        openLibrary()
         longClick("Blue Avenue")
         click("Delete")
         val approval = waitFor("the approval request") { shadowOf(activity).lastIntentSenderRequest }
         assertTrue("Blue Avenue" in texts())
-        store.approved += Uri.parse("content://media/external/audio/media/2")
+        store.approved += audioUri(2)
         shadowOf(activity).callOnActivityResult(approval.requestCode, Activity.RESULT_OK, null)
         waitGone("Blue Avenue")
+        assertEquals(titles - "Blue Avenue", listed())
+    }
+
+    @Test
+    fun aRefusedDeleteKeepsTheSongPlayable() {
+        Robolectric.setupContentProvider(AskingMediaStore::class.java, MediaStore.AUTHORITY)
+        openLibrary()
+        longClick("Blue Avenue")
+        click("Delete")
+        val approval = waitFor("the approval request") { shadowOf(activity).lastIntentSenderRequest }
+        shadowOf(activity).callOnActivityResult(approval.requestCode, Activity.RESULT_CANCELED, null)
+        waitFor("all songs still listed") { listed().takeIf { it == titles } }
+        click("Blue Avenue")
+        assertEquals("Blue Avenue", current())
     }
 
     @Test
@@ -122,10 +187,16 @@
         click("Repeat off")
         click("Repeat all")
         waitText("Repeat one")
+        click("Repeat one")
+        waitText("Repeat off")
         click("Add to favorites")
         waitText("Remove from favorites")
+        click("Remove from favorites")
+        waitText("Add to favorites")
         click("Shuffle off")
         waitText("Shuffle on")
+        click("Shuffle on")
+        waitText("Shuffle off")
         click("Back")
         click("Home")
         waitText("Recently Played")
